The "read more" shortening always cuts descriptions after six lines. That is fine for the book details screen, but any other place that wants a shorter or longer preview has no way to ask for it. The limit should be adjustable per helper, with six still the default so existing screens look exactly as they do today. A changed limit has to apply even when the same text is set again, instead of showing a cached result built for the old limit. Impossible limits should be rejected clearly rather than crash later during drawing.

The helper shortens a TextView in a one-shot pre-draw listener. When the layout reports more than six lines, it takes `getLayout().getLineEnd(5)`, the end offset of the sixth line, and cuts two characters before it. That makes room for "... " and the red "ещё" link. It then rebuilds the text through `Html.fromHtml` and attaches a `ReadMoreClickSpan` to the last "ещё". The six is written in directly: in both `getLineCount() > 6` checks, in `getLineEnd(5)`, in the `textLimit` argument of `buildExpandSpan`, and in the comments, including the class header and the one on `expandedText`. So nobody using the helper can choose a different preview length.

I want a per-helper line limit. It should default to six and be settable at construction and later. The existing one-argument constructor has to keep working unchanged, since the details holder builds the helper with only the TextView. That constructor will delegate to a new two-argument one with a public `DEFAULT_MAX_LINES` of 6. A getter and a `setMaxLines` setter round it out.

The listener then uses the field in place of the literal. The check becomes `getLineCount() > maxLines`, the cut point becomes `getLineEnd(maxLines - 1)`, and `maxLines` is what goes to `buildExpandSpan` as `textLimit`. The `else if` after the first branch tests the very same condition, so it can never run. I keep it in step with the field rather than quietly changing how it behaves, because reworking that branch is a separate question.

Caching is the subtle part. `setReadMoreText` returns early when `expandedText` is non-null and the text equals `lastText`, and it shows the stored result without any layout pass. That result was cut for whatever limit was active when it was built. If the limit changed and the holder rebinds the same description, the old cut would come back. So `setMaxLines` clears `expandedText` when the value really changes, and the next `setReadMoreText` with the same text goes down the full path.

Setting the same value again leaves the cache alone, so repeated calls on every bind cost nothing. I also considered having the setter re-run `setReadMoreText(lastText)` straight away. But `lastText` is only the `toString()` of what was passed. Re-applying it would strip any styling from text that fits within the limit and is shown as given. It would also collapse text the user had just expanded. So the setter only records the value and drops the cache, and the doc comment says the new limit applies from the next `setReadMoreText`.

One timing detail works out naturally. The listener reads `maxLines` when it runs, not when it is attached. If `setMaxLines` is called after `setReadMoreText` but before the view draws, the pending pass already uses the new limit. The `expandedText` it stores then matches that limit too.

Small limits bring a bound problem that six hid. A limit below one would make `getLineEnd(maxLines - 1)` ask for line -1 during drawing, where the failure is hard to trace back to its cause. So both the constructor and the setter check the value up front and throw `IllegalArgumentException` for anything under one. A one-line limit is valid, but it exposes the cut arithmetic. The text is cut at `lineEndIndex - "ещё".length() + 1`, that is, two characters before the line end.

Line ends grow strictly with the line number, so `getLineEnd(k)` is at least k + 1. For any limit of two or more the cut index is therefore never negative. With a one-line limit, though, a first line holding just a newline gives a line end of 1 and a cut index of -1, and `subSequence` throws. I clamp the cut index with `Math.max(0, ...)`. In that case the preview is just "... ещё", which is the sensible outcome.

Two examples show the difference. Take a ten-line description whose sixth line ends at offset 300 and whose third line ends at offset 150. Today the helper always keeps the first 298 characters, then "... ", then the link. With the default limit nothing changes: 300 - 3 + 1 = 298 characters again. With a limit of three, the cut comes from `getLineEnd(2)`, so 148 characters stay before "... ещё". A four-line description is left alone under six and under any limit of four or more, and `expandedText` stays null as before. Under a limit of three it gets cut after its third line.

Comments must follow the code. The class header no longer says six lines flatly: it names six as the default and explains how a changed limit interacts with the cache. The `expandedText` comment speaks of the line limit instead of six lines. The comment on `getLineEnd` keeps its 300/298 example, now tied to the default of six. The comment on the cut explains the clamp.

Nothing else moves. The link text, its colour, the span placement on the last "ещё", the tag handling in `attachPreDrawListener`, and the click path through `setExpandedText` all stay as they are. `ReadMoreClickSpan` probably relies only on `setExpandedText`, `attachPreDrawListener` and `textView`, and none of those change signature.

A test should cover several things. The default helper still cuts after the sixth line at `getLineEnd(5) - 2`. A helper built with three cuts after the third line. Text that fits within the limit is left untouched and yields a null cache. Calling `setMaxLines` with a new value and then setting the same text again triggers a fresh pass instead of restoring the old result. Setting an unchanged value keeps the cache. Limits of zero and below throw from both the constructor and the setter. A one-line limit on text starting with a newline gives "... ещё" without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shortens a TextView's text to six lines ending in a clickable "ещё" link. setReadMoreText keeps
- * the full text in the view's tag and attaches a one-shot pre-draw listener; once the layout knows
- * the line count, the listener cuts the text after the sixth line, rebuilds it through HTML with
- * the link and adds a ReadMoreClickSpan. The shown result is cached, so setting the same text
- * again restores it without another layout pass.
+ * Shortens a TextView's text to a limited number of lines (six unless set otherwise) ending in a
+ * clickable "ещё" link. setReadMoreText keeps the full text in the view's tag and attaches a
+ * one-shot pre-draw listener; once the layout knows the line count, the listener cuts the text
+ * after the last allowed line, rebuilds it through HTML with the link and adds a ReadMoreClickSpan.
+ * The shown result is cached, so setting the same text again restores it without another layout
+ * pass. Changing the line limit drops that cache, and the new limit applies from the next
+ * setReadMoreText call.
  */
 package ru.calrerel.audiolitera.widgets;
 
@@ -23,14 +25,30 @@
     private String lastText;
     private CharSequence originalText;
 
+    /** Line limit used when none is given. */
+    public static final int DEFAULT_MAX_LINES = 6;
+
+    /** Number of lines kept before the text is cut and the link is added; at least one. */
+    private int maxLines = DEFAULT_MAX_LINES;
+
     /**
      * Holds the last text shown: the shortened text from the pre-draw pass, the full text after a
-     * click, or null when the text fit in six lines.
+     * click, or null when the text fit in the line limit.
      */
     private SpannableStringBuilder expandedText;
 
     public ReadMoreHelper(TextView textView) {
+        this(textView, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates a helper that cuts the text after maxLines lines.
+     *
+     * @throws IllegalArgumentException if maxLines is less than one
+     */
+    public ReadMoreHelper(TextView textView, int maxLines) {
         this.textView = textView;
+        this.maxLines = checkMaxLines(maxLines);
     }
 
     private SpannableStringBuilder buildExpandSpan(Spanned spanned, TextView target, int textLimit, String linkText, boolean startFromNotExpanded) {
@@ -51,6 +69,34 @@
 
     void setExpandedText(SpannableStringBuilder expandedText) {
         this.expandedText = expandedText;
+    }
+
+    /** Returns the number of lines kept before the "ещё" link. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the number of lines kept before the "ещё" link. A different value drops the cached
+     * result, so the next setReadMoreText call measures the text again even if it is unchanged;
+     * the text already on screen stays as it is until then. A pre-draw pass that has not run yet
+     * uses the new value.
+     *
+     * @throws IllegalArgumentException if maxLines is less than one
+     */
+    public void setMaxLines(int maxLines) {
+        checkMaxLines(maxLines);
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+            expandedText = null;
+        }
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        return maxLines;
     }
 
     class ReadMoreSpan extends ClickableSpan {
@@ -82,20 +128,24 @@
 
             SpannableStringBuilder builder = null;
 
-            if (textView.getLineCount() > 6) {
-                // getLineEnd(5) is the end offset of the sixth line; if it is 300, the first 298
+            if (textView.getLineCount() > maxLines) {
+                // getLineEnd(maxLines - 1) is the end offset of the last allowed line; with the
+                // default of six lines that is getLineEnd(5), and if it is 300, the first 298
                 // characters are kept.
-                int lineEndIndex = textView.getLayout().getLineEnd(5);
+                int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
                 // Cuts back by the length of "ещё" minus one, which leaves room for the ellipsis
-                // and the link on the sixth line. The cut text is escaped, and its line breaks become
-                // <br>, so that HTML keeps it as written.
-                String text = TextUtils.htmlEncode(textView.getText().subSequence(0, lineEndIndex - "ещё".length() + 1).toString()).replace("\n", "<br>") + "... <b><font color=\"#ff3b30\">ещё</font></b>";
+                // and the link on the last allowed line. The cut never goes below the start of the
+                // text, which a one-line limit with a very short first line could otherwise reach.
+                // The cut text is escaped, and its line breaks become <br>, so that HTML keeps it
+                // as written.
+                int cutIndex = Math.max(0, lineEndIndex - "ещё".length() + 1);
+                String text = TextUtils.htmlEncode(textView.getText().subSequence(0, cutIndex).toString()).replace("\n", "<br>") + "... <b><font color=\"#ff3b30\">ещё</font></b>";
                 textView.setText(text);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                builder = buildExpandSpan(Html.fromHtml(textView.getText().toString()), textView, 6, "ещё", true);
+                builder = buildExpandSpan(Html.fromHtml(textView.getText().toString()), textView, maxLines, "ещё", true);
                 textView.setText(builder, TextView.BufferType.SPANNABLE);
-            } else if(textView.getLineCount() > 6){
+            } else if(textView.getLineCount() > maxLines){
                 int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
                 String text = textView.getText().subSequence(0, lineEndIndex) + " <b><font color=\"#ff3b30\">ещё</font></b>";
                 textView.setText(text);
